The airport picker's action processor is harder to follow than its job warrants. Each initial action first produces a complete success result around the "no match results" text, and nothing ever reads it. The same scheduler pair is spelled out in all three processors, the asset opening is repeated for every locale, and the failure result is built in two branches. Please simplify this so each of these is stated once and the unused result is gone. The airport lists, results, error messages and threading the screen gets must stay exactly as they are.

The most misleading thing here is the opening of the initial processor. It maps every InitialAction to a SelectPlaceResult.InitialResult.Success that holds one ListItem with the no_match_results string, and then passes that to switchMap. The switchMap body never looks at it. It starts over from the locale, and the only `it` used soon afterwards belongs to the `let` around the opened asset, so `it.readBytes()` reads the stream and not the mapped result.

That costs a string lookup and a few allocations per action, which is trivial. The real cost is to the reader, who sees a Success with a placeholder item and reasonably concludes that the screen shows it before the airports load. It never leaves the operator chain. Applying switchMap directly to the actions says what actually happens, and because switchMap remains the operator, a newer InitialAction still replaces the inner stream of an earlier one.

I do consider going further and turning the switchMap into a plain map, since the list is wrapped in Observable.just anyway. That is not equivalent. With switchMap, a Success still pending from an earlier action can be dropped when a new action comes in, whereas map would deliver both. This is meant to be a tidy-up with no visible effect, so the operator stays and only the useless step in front of it goes.

The locale choice is the next repetition. Three `when` branches each call application.assets.open, and the only thing that varies is the file name. I let the `when` yield the name and open the asset once after it. If locStr is "zh_HK", the present lines open airport-hk.json inside the second branch; the new ones set assetName to "airport-hk.json" and open that. "zh_CN" still leads to airport-cn.json, and any other value, say "fr_FR", still falls to airport-en.json. The `let` around the stream keeps its place, so reading and decoding are untouched.

Swapping that `let` for `use` is tempting while I am there, because the stream is not closed explicitly at this point. I leave it out. It changes how the resource is handled rather than how the code is arranged, and it deserves to be judged separately instead of riding along with a refactoring that claims to preserve behaviour.

The conversion from AirPorts to ListItem sits inside a lambda inside the `let` inside the switchMap, so `it` has a different meaning at each depth. Moving the conversion into a small private extension on AirPorts removes one of those levels and gives the rule about nulls a natural home. For an airport whose name and province are both null, the present code passes `it.name ?: ""` and `it.province ?: ""`, giving two empty strings; the extension uses the same two expressions on its receiver and gives the same two. The argument order of tag, iata, name, city, province and country has to be carried over with care. Most of these are probably strings, so the compiler would not catch a swap.

I keep the `toList()` call before the mapping even though an array can be mapped directly. Should Gson hand back null for an empty document, the two forms could fail with differently worded exceptions, and that wording ends up in the failure result because throwable.message is forwarded. Saving one call is not worth a change in an error text.

The error handler has two branches that both construct a SelectPlaceResult.InitialResult.Failure and differ only in the argument. A safe cast with an elvis fallback expresses that choice in one construction. If the throwable already is a BaseVeeoTechApiException, the cast succeeds and the same instance is wrapped, as today. If it is an IOException with the message "airport-en.json", the cast gives null and an UnknownException is made from the application context and that message, again as today. The comment above the expression describes precisely these two cases, so it stays correct.

All three processors apply subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). I put that pair behind a private extension on Observable, called ioToMain, and use it at the same position in each chain. Position matters in the initial processor: startWith(InFlight) comes after the scheduler pair now and has to remain after it, so that InFlight is still emitted at the front outside that hand-over. The extension is generic and returns the same element type, so the declared transformer types continue to fit.

An alternative is a shared ObservableTransformer applied with compose. For a generic pair like this it would need either an unchecked cast or a function that builds a transformer per type, which is more ceremony than an extension function. The extension also reads in the order of the chain, so a reader can see where the switch happens without leaving the processor.

Two things follow from this. With the placeholder gone, the import of R has no remaining use and goes too; the string resource itself is not my concern here, since the search side probably still needs such a text. The constructor keeps its two parameters, so the injection module and the view model that receives this class carry on without any change, and the helpers are private, so nothing new is offered to other classes.

A test for this should run the initial processor with immediate schedulers and check that one action yields InFlight followed by a single Success with the airports of the chosen locale, and no placeholder item in between. It should pin the three locale outcomes, the empty strings for a null name and province, and the order of the item's fields. On the failure side, one case should confirm that a BaseVeeoTechApiException comes through as the same instance, and another that a different exception arrives as an UnknownException made from its message.

@@ -9,7 +9,6 @@
 package cc.calveren.app.member.ui.selectplace
 
 import android.app.Application
-import cc.calveren.app.member.R
 import cc.calveren.app.member.common.api.BaseVeeoTechApiException
 import cc.calveren.app.member.ext.getLocale
 import cc.calveren.app.member.ext.getLocalStr
@@ -37,39 +36,23 @@
      */
     internal val initialProcessor: ObservableTransformer<SelectPlaceAction.InitialAction, SelectPlaceResult.InitialResult>
             = ObservableTransformer { action ->
-        action.map {
-            SelectPlaceResult.InitialResult.Success(
-                    it.isEmptyView,
-                    mutableListOf(SelectPlaceControllerItem.ListItem("", "", "", application.applicationContext.getString(R.string.no_match_results), "", "")),
-                    true
-            )
-        }.switchMap {
+        action.switchMap {
             val locale = application.applicationContext.getLocale().toString()
             val locStr = locale.getLocalStr(application.applicationContext)
             // The airport list asset is picked by locale, English being the fallback
-            when (locStr) {
-                "zh_CN" -> { application.assets.open("airport-cn.json")}
-                "zh_HK" -> { application.assets.open("airport-hk.json")}
-                else -> { application.assets.open("airport-en.json")}
-            }.let {
+            val assetName = when (locStr) {
+                "zh_CN" -> "airport-cn.json"
+                "zh_HK" -> "airport-hk.json"
+                else -> "airport-en.json"
+            }
+            application.assets.open(assetName).let {
                 // Reads the whole asset into memory and decodes it with the platform default
                 // charset.
                 val data = it.readBytes()
                 val jsonString = String(data, Charset.defaultCharset())
 
                 val airports = Gson().fromJson(jsonString, Array<AirPorts>::class.java)
-                // Null name and province values become empty strings, so each ListItem gets
-                // non-null text for those fields.
-                val airportList = airports.toList().map {
-                    SelectPlaceControllerItem.ListItem(
-                            it.tag,
-                            it.iata,
-                            it.name ?: "",
-                            it.city,
-                            it.province ?: "",
-                            it.country
-                    )
-                }
+                val airportList = airports.toList().map { it.toListItem() }
 
                 // Wrapping the list in Observable.just gives switchMap an inner stream, so each
                 // InitialAction yields exactly one Success.
@@ -91,18 +74,14 @@
                     // later get no result. An exception that is already a BaseVeeoTechApiException
                     // is passed through unchanged. Any other exception is wrapped in
                     // UnknownException, keeping only its message.
-                    if (throwable is BaseVeeoTechApiException) {
-                        SelectPlaceResult.InitialResult.Failure(throwable)
-                    } else {
-                        SelectPlaceResult.InitialResult.Failure(
-                                BaseVeeoTechApiException.UnknownException(
-                                        application.applicationContext,
-                                        throwable.message)
-                        )
-                    }
+                    SelectPlaceResult.InitialResult.Failure(
+                            throwable as? BaseVeeoTechApiException
+                                    ?: BaseVeeoTechApiException.UnknownException(
+                                            application.applicationContext,
+                                            throwable.message)
+                    )
                 }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .ioToMain()
                 .startWith(SelectPlaceResult.InitialResult.InFlight)
     }
 
@@ -118,8 +97,7 @@
                     it.noResultMsg
             )
         }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .ioToMain()
     }
 
     /**
@@ -130,9 +108,29 @@
         action.map {
             SelectPlaceResult.DismissErrorResult
         }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .ioToMain()
     }
+
+    /**
+     * Subscribes on io and delivers the results on the Android main thread.
+     */
+    private fun <T> Observable<T>.ioToMain(): Observable<T> =
+            subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Null name and province values become empty strings, so each ListItem gets non-null text
+     * for those fields.
+     */
+    private fun AirPorts.toListItem(): SelectPlaceControllerItem.ListItem =
+            SelectPlaceControllerItem.ListItem(
+                    tag,
+                    iata,
+                    name ?: "",
+                    city,
+                    province ?: "",
+                    country
+            )
 
     val actionProcessor: ObservableTransformer<SelectPlaceAction, SelectPlaceResult>
             = ObservableTransformer { action ->
